The face-compare request code repeats itself five times. Each body variant, from identity-card plain or encrypted, the "none" certificate and the two source-photo variants, has its own copy of the same sequence. Each copy reads the grey-list flag, chooses between no video and the video file, wraps the photo, copies the three light strings and posts with the order number in the URL.

Any new capture value or change to that sequence has to be repeated in every branch, and one missed copy would quietly send a different body. The sequence should live in one place. What is sent, where it goes and how callers call both entry points must stay the same.

Today requestExec and requestSrcExec are both long chains of almost identical statements. requestExec builds an EncryRequestParam or a RequestParam for "idCard", depending on isEncrypt, or a NoneRequestParam for "none". requestSrcExec builds an EncrySrcRequestParam or a SrcRequestParam. After construction every branch does the same things in the same order. It assigns lightDiffGrey from WbCloudFaceVerifySdk.getInstance().isInGreyList(). It sets videoFile to null and logs "null video" when noVideo is true. Otherwise it wraps videoPath and logs "has video". It wraps imagePath in photoFile, copies lightDiffStr, lightDiffLux and luxJudge, and finally posts to compareUrl with "?Tag_orderNo=" and the body's own orderNo.

That sequence is written out five times. The only differences between the copies are the local variable name and, in the source-photo branches, two extra assignments of sourcePhotoType and sourcePhotoStr. The duplication exists because the five body classes share nothing but the Param superclass. The shared fields are declared separately in each class, so plain Java cannot write the sequence once against a common type.

The obvious fix is to pull the shared fields up into a common abstract base class. I am deliberately not doing that. The bodies go through WeHttp's body(), and I have not confirmed how that serializer discovers fields. If it looks only at the declared fields of the concrete class, moving lightDiffGrey, orderNo or the light strings into a superclass could silently drop them from the request. That would change what the server receives. The field layout of each class has to stay exactly as it is.

So I keep the fields where they are and give the five classes a small common interface that exposes behaviour only. It has one method that returns the order number for the URL and one method that accepts the grey flag, the two files and the three light strings and assigns them to the class's own fields. An interface adds no state, and its two methods do not look like bean getters, so a reflection-based or getter-based serializer should see the same properties as before.

I cannot call the order-number accessor getOrderNo. Param already has a static getOrderNo(), which every constructor here calls. An instance method with the same signature in a subclass would not compile, because an instance method may not hide a static one. I name it requestOrderNo instead. I name the filler fillCapture, since it takes the values that come from the capture step.

With the interface in place, one private static helper, postCompare, can do the whole send. It is generic over T extends Param & ReflectModeBody, so it accepts any of the five bodies and passes the same concrete object to WeHttp.post(...).body(...). The call type-checks whichever of Param or Object body() is declared to take, and execute still receives GetResultReflectModeResponse.class and the caller's callback unchanged.

Inside the helper I keep the original order of side effects. The grey-list state is read first, then the noVideo decision with its log line, then the photo file is wrapped, then everything is handed to fillCapture, and only after that is the URL built and the request posted. Reading isInGreyList before the log line matches what each branch did before. The order number in the URL still comes from the object being sent, because requestOrderNo simply returns that object's orderNo field.

requestExec becomes a dispatch on certCode and isEncrypt that constructs the right body and calls postCompare. Its behaviour at the edges does not change. certCode.equals is still called on certCode itself, so a null certCode still throws NullPointerException. A certCode other than "idCard" or "none" still builds nothing and never touches the callback. The comment explaining that stays as it is. The "none" path still ignores isEncrypt.

requestSrcExec keeps its two branches. Each one now only creates its body, sets sourcePhotoType and sourcePhotoStr from the caller's arguments, and calls postCompare. The source-photo fields are now assigned before the grey-list flag rather than after. Both are plain field writes on a new object that nobody else can see yet, so the request that reaches the server is identical.

The comments move with the code they describe. The grey-list comment, the noVideo and imagePath comment and the body() comment now sit on the helper. The comments in both entry methods that said the branches set the same values in the same order are reworded to say that the helper sets them. The class-level javadocs remain accurate. RequestParam's javadoc still holds, because requestExec still causes lightDiffGrey and the files to be set, now through fillCapture, and toJson is untouched. SrcRequestParam's javadoc still holds, because requestSrcExec still sets the source-photo fields before posting.

Each of the five classes gets the implements clause and the same two methods. The methods go just before each constructor, because every constructor name is a unique anchor. The duplication of those short methods is the price of not touching the field layout. It is far smaller than the duplicated send sequence: the five copies shrink to one, and the per-class code is a few trivial assignments that the compiler checks against the interface.

Here is a concrete example. Take certCode "idCard", isEncrypt false, noVideo true, imagePath "/sdcard/face.jpg", videoPath null, lightDiffStr "s", lightDiffLux "l" and luxJudge "j". Today this builds a RequestParam with videoFile null, photoFile File("/sdcard/face.jpg") and the three strings, logs "null video" and posts to compareUrl + "?Tag_orderNo=" + the stored order number. After the rewrite, postCompare receives a fresh RequestParam. It reads the grey flag, sees noVideo, logs "null video", never reads the null videoPath, wraps the same photo path, calls fillCapture with the same values and posts to the same URL with the same body object.

A second example takes requestSrcExec with isEncrypt true, noVideo false, videoPath "/sdcard/v.mp4", sourcePhotoTypeStr "2" and sourcePhotoStr "x". Before and after, an EncrySrcRequestParam carries sourcePhotoType "2", sourcePhotoStr "x", videoFile File("/sdcard/v.mp4") and the identity values copied from Param, logs "has video" and is posted the same way. Callers of both entry points pass exactly the same arguments as before, and the signatures of requestExec and requestSrcExec do not change.

A test should pin down the fields after postCompare runs for each of the five body types, with noVideo both true and false. The test should check that lightDiffGrey, videoFile, photoFile and the three light strings match the inputs, and that the source-photo fields survive in both source variants. It should also check that the URL suffix uses the body's orderNo. A certCode of "other" should still send nothing, and a null certCode should still throw. Because toJson is not touched, the JSON each body produces should match what it produced before, key for key.

@@ -34,67 +34,19 @@
         if(certCode.equals("idCard")){
 
             // With isEncrypt the identity goes under encrypted key names plus the AES key, without
-            // it under plain names; both branches set the same light values and files in the same
-            // order.
+            // it under plain names; postCompare sets the same light values and files for both.
             if(isEncrypt) {
-                EncryRequestParam encryRequestParam = new EncryRequestParam();
-                // The grey-list state is read from the SDK singleton at send time, not from Param.
-                encryRequestParam.lightDiffGrey = WbCloudFaceVerifySdk.getInstance().isInGreyList();
-                // When noVideo is true, videoFile is set to null and videoPath is never read, so
-                // it may be null then; imagePath is always wrapped in a File, whatever the flag.
-                if(noVideo) {
-                    encryRequestParam.videoFile = null;
-                    WLogger.e("livili","null video");
-                }else {
-                    encryRequestParam.videoFile = new File(videoPath);
-                    WLogger.e("livili","has video");
-                }
-                encryRequestParam.photoFile = new File(imagePath);
-                encryRequestParam.lightDiffStr = lightDiffStr;
-                encryRequestParam.lightDiffLux = lightDiffLux;
-                encryRequestParam.luxJudge = luxJudge;
-                // Uses body() rather than the bodyJson() of the login and auth-upload requests;
-                // the order number in the URL comes from the same object that is sent.
-                WeHttp.post(compareUrl + "?Tag_orderNo=" + encryRequestParam.orderNo)
-                        .body(encryRequestParam)
-                        .execute(GetResultReflectModeResponse.class, callback);
+                postCompare(compareUrl, new EncryRequestParam(), noVideo, imagePath, videoPath,
+                        lightDiffStr, lightDiffLux, luxJudge, callback);
             } else {
-                RequestParam requestParam = new RequestParam();
-                requestParam.lightDiffGrey = WbCloudFaceVerifySdk.getInstance().isInGreyList();
-                if(noVideo) {
-                    requestParam.videoFile = null;
-                    WLogger.e("livili","null video");
-                }else {
-                    requestParam.videoFile = new File(videoPath);
-                    WLogger.e("livili","has video");
-                }
-                requestParam.photoFile = new File(imagePath);
-                requestParam.lightDiffStr = lightDiffStr;
-                requestParam.lightDiffLux = lightDiffLux;
-                requestParam.luxJudge = luxJudge;
-                WeHttp.post(compareUrl + "?Tag_orderNo=" + requestParam.orderNo)
-                        .body(requestParam)
-                        .execute(GetResultReflectModeResponse.class, callback);
+                postCompare(compareUrl, new RequestParam(), noVideo, imagePath, videoPath,
+                        lightDiffStr, lightDiffLux, luxJudge, callback);
             }
         }else if(certCode.equals("none")){
             // The "none" path ignores isEncrypt and sends no identity fields, only session, device
             // and light values.
-            NoneRequestParam noneRequestParam = new NoneRequestParam();
-            noneRequestParam.lightDiffGrey = WbCloudFaceVerifySdk.getInstance().isInGreyList();
-            if(noVideo) {
-                noneRequestParam.videoFile = null;
-                WLogger.e("livili","null video");
-            }else {
-                noneRequestParam.videoFile = new File(videoPath);
-                WLogger.e("livili","has video");
-            }
-            noneRequestParam.photoFile = new File(imagePath);
-            noneRequestParam.lightDiffStr = lightDiffStr;
-            noneRequestParam.lightDiffLux = lightDiffLux;
-            noneRequestParam.luxJudge = luxJudge;
-            WeHttp.post(compareUrl + "?Tag_orderNo=" + noneRequestParam.orderNo)
-                    .body(noneRequestParam)
-                    .execute(GetResultReflectModeResponse.class, callback);
+            postCompare(compareUrl, new NoneRequestParam(), noVideo, imagePath, videoPath,
+                    lightDiffStr, lightDiffLux, luxJudge, callback);
         }
 
     }
@@ -106,51 +58,64 @@
                                       String videoPath,String lightDiffStr,String lightDiffLux,String luxJudge, WeReq.WeCallback<GetResultReflectModeResponse> callback){
         // Source-photo variant. Unlike requestExec it does not check certCode. sourcePhotoType and
         // sourcePhotoStr come from the caller, not from Param.
-        // isEncrypt alone picks the body type. The two branches otherwise fill the same fields in
-        // the same order.
+        // isEncrypt alone picks the body type. The two branches otherwise hand the same values to
+        // postCompare.
         if(isEncrypt) {
             // The encrypted source body carries the identity fields from Param as well as the
             // caller's source photo.
             EncrySrcRequestParam request = new EncrySrcRequestParam();
-            request.lightDiffGrey = WbCloudFaceVerifySdk.getInstance().isInGreyList();
             request.sourcePhotoType = sourcePhotoTypeStr;
             request.sourcePhotoStr = sourcePhotoStr;
-            if(noVideo) {
-                request.videoFile = null;
-                WLogger.e("livili","null video");
-            }else {
-                request.videoFile = new File(videoPath);
-                WLogger.e("livili","has video");
-            }
-            request.photoFile = new File(imagePath);
-            request.lightDiffStr = lightDiffStr;
-            request.lightDiffLux = lightDiffLux;
-            request.luxJudge = luxJudge;
-            WeHttp.post(compareUrl + "?Tag_orderNo=" + request.orderNo)
-                    .body(request)
-                    .execute(GetResultReflectModeResponse.class, callback);
+            postCompare(compareUrl, request, noVideo, imagePath, videoPath,
+                    lightDiffStr, lightDiffLux, luxJudge, callback);
         } else {
             // The plain source body has no name, idType or idNo, so the only identity it carries
             // is sourcePhotoType and sourcePhotoStr.
             SrcRequestParam request = new SrcRequestParam();
-            request.lightDiffGrey = WbCloudFaceVerifySdk.getInstance().isInGreyList();
             request.sourcePhotoType = sourcePhotoTypeStr;
             request.sourcePhotoStr = sourcePhotoStr;
-            if(noVideo) {
-                request.videoFile = null;
-                WLogger.e("livili","null video");
-            }else {
-                request.videoFile = new File(videoPath);
-                WLogger.e("livili","has video");
-            }
-            request.photoFile = new File(imagePath);
-            request.lightDiffStr = lightDiffStr;
-            request.lightDiffLux = lightDiffLux;
-            request.luxJudge = luxJudge;
-            WeHttp.post(compareUrl + "?Tag_orderNo=" + request.orderNo)
-                    .body(request)
-                    .execute(GetResultReflectModeResponse.class, callback);
-        }
+            postCompare(compareUrl, request, noVideo, imagePath, videoPath,
+                    lightDiffStr, lightDiffLux, luxJudge, callback);
+        }
+    }
+
+    /**
+     * Fills the capture values shared by every comparison body and posts it.
+     */
+    private static <T extends Param & ReflectModeBody> void postCompare(String compareUrl, T body, boolean noVideo,
+                                                                         final String imagePath, String videoPath,
+                                                                         String lightDiffStr, String lightDiffLux, String luxJudge,
+                                                                         WeReq.WeCallback<GetResultReflectModeResponse> callback) {
+        // The grey-list state is read from the SDK singleton at send time, not from Param.
+        boolean lightDiffGrey = WbCloudFaceVerifySdk.getInstance().isInGreyList();
+        // When noVideo is true, videoFile is set to null and videoPath is never read, so
+        // it may be null then; imagePath is always wrapped in a File, whatever the flag.
+        File videoFile;
+        if(noVideo) {
+            videoFile = null;
+            WLogger.e("livili","null video");
+        }else {
+            videoFile = new File(videoPath);
+            WLogger.e("livili","has video");
+        }
+        File photoFile = new File(imagePath);
+        body.fillCapture(lightDiffGrey, videoFile, photoFile, lightDiffStr, lightDiffLux, luxJudge);
+        // Uses body() rather than the bodyJson() of the login and auth-upload requests;
+        // the order number in the URL comes from the same object that is sent.
+        WeHttp.post(compareUrl + "?Tag_orderNo=" + body.requestOrderNo())
+                .body(body)
+                .execute(GetResultReflectModeResponse.class, callback);
+    }
+
+    /**
+     * Common access to the comparison bodies. It adds behaviour only, so every body keeps its
+     * own fields exactly as they are sent.
+     */
+    interface ReflectModeBody {
+        String requestOrderNo();
+
+        void fillCapture(boolean lightDiffGrey, File videoFile, File photoFile,
+                         String lightDiffStr, String lightDiffLux, String luxJudge);
     }
 
     /**
@@ -163,7 +128,7 @@
      * Plain identity body for certCode "idCard". lightDiffGrey, videoFile and photoFile are set by
      * requestExec but are not in the map toJson builds, which holds only the string fields.
      */
-    public static class RequestParam extends Param {
+    public static class RequestParam extends Param implements ReflectModeBody {
         public boolean lightDiffGrey;
         public String orderNo;
         public String csrfToken;
@@ -179,6 +144,22 @@
         public File videoFile;
         public File photoFile;
 
+        @Override
+        public String requestOrderNo() {
+            return orderNo;
+        }
+
+        @Override
+        public void fillCapture(boolean lightDiffGrey, File videoFile, File photoFile,
+                                String lightDiffStr, String lightDiffLux, String luxJudge) {
+            this.lightDiffGrey = lightDiffGrey;
+            this.videoFile = videoFile;
+            this.photoFile = photoFile;
+            this.lightDiffStr = lightDiffStr;
+            this.lightDiffLux = lightDiffLux;
+            this.luxJudge = luxJudge;
+        }
+
         public RequestParam() {
             csrfToken = Param.getCsrfToken();
             deviceInfo = Param.getDeviceInfo();
@@ -215,7 +196,7 @@
      * Param.getName and Param.getIdNo as the plain body, so the stored values are sent as they are
      * under these keys.
      */
-    public static class EncryRequestParam extends Param {
+    public static class EncryRequestParam extends Param implements ReflectModeBody {
         public boolean lightDiffGrey;
         public String orderNo;
         public String csrfToken;
@@ -232,6 +213,22 @@
         public File videoFile;
         public File photoFile;
 
+        @Override
+        public String requestOrderNo() {
+            return orderNo;
+        }
+
+        @Override
+        public void fillCapture(boolean lightDiffGrey, File videoFile, File photoFile,
+                                String lightDiffStr, String lightDiffLux, String luxJudge) {
+            this.lightDiffGrey = lightDiffGrey;
+            this.videoFile = videoFile;
+            this.photoFile = photoFile;
+            this.lightDiffStr = lightDiffStr;
+            this.lightDiffLux = lightDiffLux;
+            this.luxJudge = luxJudge;
+        }
+
         public EncryRequestParam() {
             csrfToken = Param.getCsrfToken();
             deviceInfo = Param.getDeviceInfo();
@@ -266,7 +263,7 @@
     /**
      * Body for certCode "none": it has no identity fields and no source-photo fields.
      */
-    public static class NoneRequestParam extends Param {
+    public static class NoneRequestParam extends Param implements ReflectModeBody {
         public boolean lightDiffGrey;
         public String orderNo;
         public String csrfToken;
@@ -279,6 +276,22 @@
         public File videoFile;
         public File photoFile;
 
+        @Override
+        public String requestOrderNo() {
+            return orderNo;
+        }
+
+        @Override
+        public void fillCapture(boolean lightDiffGrey, File videoFile, File photoFile,
+                                String lightDiffStr, String lightDiffLux, String luxJudge) {
+            this.lightDiffGrey = lightDiffGrey;
+            this.videoFile = videoFile;
+            this.photoFile = photoFile;
+            this.lightDiffStr = lightDiffStr;
+            this.lightDiffLux = lightDiffLux;
+            this.luxJudge = luxJudge;
+        }
+
         public NoneRequestParam() {
             csrfToken = Param.getCsrfToken();
             deviceInfo = Param.getDeviceInfo();
@@ -306,7 +319,7 @@
      * Source-photo body with no identity fields; the constructor leaves sourcePhotoType and
      * sourcePhotoStr null, and requestSrcExec sets them before posting.
      */
-    public static class SrcRequestParam extends Param {
+    public static class SrcRequestParam extends Param implements ReflectModeBody {
         public boolean lightDiffGrey;
         public String orderNo;
         public String csrfToken;
@@ -321,6 +334,22 @@
         public File videoFile;
         public File photoFile;
 
+        @Override
+        public String requestOrderNo() {
+            return orderNo;
+        }
+
+        @Override
+        public void fillCapture(boolean lightDiffGrey, File videoFile, File photoFile,
+                                String lightDiffStr, String lightDiffLux, String luxJudge) {
+            this.lightDiffGrey = lightDiffGrey;
+            this.videoFile = videoFile;
+            this.photoFile = photoFile;
+            this.lightDiffStr = lightDiffStr;
+            this.lightDiffLux = lightDiffLux;
+            this.luxJudge = luxJudge;
+        }
+
         public SrcRequestParam() {
             csrfToken = Param.getCsrfToken();
             deviceInfo = Param.getDeviceInfo();
@@ -350,7 +379,7 @@
      * Union of the encrypted identity body and the source-photo body; only requestSrcExec with
      * isEncrypt builds it.
      */
-    public static class EncrySrcRequestParam extends Param {
+    public static class EncrySrcRequestParam extends Param implements ReflectModeBody {
         public boolean lightDiffGrey;
         public String orderNo;
         public String csrfToken;
@@ -369,6 +398,22 @@
         public File videoFile;
         public File photoFile;
 
+        @Override
+        public String requestOrderNo() {
+            return orderNo;
+        }
+
+        @Override
+        public void fillCapture(boolean lightDiffGrey, File videoFile, File photoFile,
+                                String lightDiffStr, String lightDiffLux, String luxJudge) {
+            this.lightDiffGrey = lightDiffGrey;
+            this.videoFile = videoFile;
+            this.photoFile = photoFile;
+            this.lightDiffStr = lightDiffStr;
+            this.lightDiffLux = lightDiffLux;
+            this.luxJudge = luxJudge;
+        }
+
         public EncrySrcRequestParam() {
             csrfToken = Param.getCsrfToken();
             deviceInfo = Param.getDeviceInfo();
